The shadow panel always opens with its X and Y sliders at zero, even when the text being edited already has a shadow. Releasing either slider reports both offsets, so a user who adjusts only one of them silently loses the other. Let the caller say which offsets the sliders start from, and have the sliders follow when those starting offsets change. An offset beyond a slider's limits should start at the nearest limit. Positioning the sliders must not itself report a shadow. Callers that give no starting offsets should keep today's behaviour.

Both offsets live in local state: xAxisValue and yAxisValue are each created by rememberSaveable with mutableStateOf(0f). The only inputs of ShadowSection are onShadowChanged and modifier, so a caller has no way to tell the panel what shadow the text already has. The panel therefore always opens as if there were none, and the sliders can disagree with the text that the user is looking at.

The wrong position would be a cosmetic matter if each slider reported only its own axis, but both onValueChangeFinished handlers send TextShadow(xAxisValue, yAxisValue). Suppose the text has a shadow with offsets 5 and 10, and the user opens the panel and moves X to 6. Under the present lines yAxisValue is still 0, so the caller receives TextShadow(6, 0) and the vertical offset of 10 is gone, although nobody touched that slider. If the panel starts from 5 and 10, the same gesture gives TextShadow(6, 10).

I take the starting point as two floats, initialXAxis and initialYAxis, and not as a TextShadow. A single TextShadow parameter would mirror the callback nicely, but this code only ever constructs that class and never reads from it. Taking one in would tie the panel to the names of its properties, which I would have to check first. Two floats match what the sliders hold, and a caller can unpack its own model easily. Both parameters default to 0f and come after modifier, so existing calls, positional ones included, still compile and still open at zero.

The other obvious route is to hoist the state completely, with the current offsets passed in and every movement reported out. That would change the contract, because today onValueChange writes only local state and the caller hears about the shadow once, when the gesture ends. Callers probably rely on that to avoid redrawing the cover on every pixel of a drag. Supplying only a starting point fills the gap and leaves the reporting as it is.

The starting offsets also have to act as inputs to rememberSaveable. Without that, the init block would run only when the state is first created, and a panel that stays on screen while the user selects another text would keep showing the previous offsets. I pass both offsets as inputs to both states. With one input each, a switch from a text at 5 and 10 to a text at 5 and 3 would re-create only the Y state, and an X that had been dragged to 8 in the meantime would stay at 8. Treating the two as a pair puts X back to 5.

A caller may well store the reported shadow and pass its offsets straight back in. The inputs then change after a release, and both states are re-created. That is harmless, because the report contains both current values, so each slider is re-created exactly where it already stands. A caller that never updates what it passes sees no reset either, since unchanged inputs keep the state. The state also remains saveable, so a restored panel still comes back with the dragged values and not with the starting ones.

The sliders have limits, 0f..15f for X and 0f..20f for Y, while a stored shadow could hold anything. If I stored a starting X of 18 unchanged, the X slider could only show its thumb at the end of the track, yet releasing Y at 4 would report TextShadow(18, 4). Clamping with coerceIn makes the state 15, so the report is TextShadow(15, 4) and matches what the user sees. The clamping happens only in the init blocks and reports nothing, so opening the panel never modifies a shadow by itself.

Clamping needs the same limits as the sliders, and writing the numbers twice would invite them to drift apart. I therefore give the two ranges names, ShadowXAxisRange and ShadowYAxisRange, and use them for both purposes. The comment above the X slider spells out the limits too, so I reduce it to the point about both values being sent. The header comment says that both offsets start at zero and that the caller supplies no starting shadow, which stops being true and has to be rewritten. A second preview with offsets 5 and 10 shows sliders away from zero.

A Compose test should pin down four things. With offsets 5 and 10, releasing X reports a Y of 10. With a starting X of 18, releasing Y reports an X of 15. Changing only the starting Y while the panel is displayed returns a dragged X to its starting value. Finally, composing the panel, with or without starting offsets, does not call onShadowChanged until a slider is released.

@@ -1,8 +1,9 @@
 /*
  * A Compose panel with two sliders that set a text shadow's horizontal and vertical offsets. While
  * dragging, each slider updates only its own saveable local state. When a drag or tap ends, it
- * reports both current values together through onShadowChanged as one TextShadow. Both offsets
- * start at zero, and the caller supplies no starting shadow.
+ * reports both current values together through onShadowChanged as one TextShadow. The caller may
+ * supply the offsets that the sliders start from, so that editing one axis of an existing shadow
+ * keeps the other. Without them, both offsets start at zero.
  */
 package com.cynerel.cover.ui.creator.ui.tools.text
 
@@ -29,13 +30,33 @@
 
 import com.cynerel.cover.ui.creator.models.TextShadow
 
+// Offset limits, shared by the sliders and by the starting offsets that a caller passes in.
+private val ShadowXAxisRange = 0f..15f
+private val ShadowYAxisRange = 0f..20f
+
+/**
+ * Shows one slider per shadow offset and reports both offsets when either slider is released.
+ *
+ * [initialXAxis] and [initialYAxis] place the sliders, usually at the offsets of the shadow that
+ * the text already has. An offset outside its slider's range is moved to the nearest limit. If
+ * either one changes later, both sliders move to the new starting offsets. Placing the sliders
+ * never calls [onShadowChanged].
+ */
 @Composable
 fun ShadowSection(
     onShadowChanged: (TextShadow) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialXAxis: Float = 0f,
+    initialYAxis: Float = 0f
 ) {
-    var xAxisValue by rememberSaveable { mutableStateOf(0f) }
-    var yAxisValue by rememberSaveable { mutableStateOf(0f) }
+    // Both offsets are inputs to both states, so that switching to a text whose shadow differs in
+    // only one offset still resets the other slider.
+    var xAxisValue by rememberSaveable(initialXAxis, initialYAxis) {
+        mutableStateOf(initialXAxis.coerceIn(ShadowXAxisRange))
+    }
+    var yAxisValue by rememberSaveable(initialXAxis, initialYAxis) {
+        mutableStateOf(initialYAxis.coerceIn(ShadowYAxisRange))
+    }
     Row(
         modifier = modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -49,12 +70,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text("X-Axis", color = Color.DarkGray, fontSize = 14.sp)
-            // X runs 0 to 15 while Y runs 0 to 20. Each release sends both values, so setting X to
-            // 5 after Y was left at 10 emits TextShadow(5, 10).
+            // Each release sends both values, so setting X to 5 while Y stands at 10 emits
+            // TextShadow(5, 10), whether Y was dragged there or started there.
             Slider(
                 value = xAxisValue,
                 onValueChange = { xAxisValue = it },
-                valueRange = 0f..15f,
+                valueRange = ShadowXAxisRange,
                 onValueChangeFinished = { onShadowChanged(TextShadow(xAxisValue, yAxisValue)) }
             )
         }
@@ -68,7 +89,7 @@
             Slider(
                 value = yAxisValue,
                 onValueChange = { yAxisValue = it },
-                valueRange = 0f..20f,
+                valueRange = ShadowYAxisRange,
                 onValueChangeFinished = { onShadowChanged(TextShadow(xAxisValue, yAxisValue)) }
             )
         }
@@ -81,3 +102,10 @@
     // The no-op lambda means releasing a slider in the preview changes only the slider itself.
     ShadowSection({})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewShadowSectionWithStartingOffsets() {
+    // X opens a third of the way along its track and Y opens halfway.
+    ShadowSection({}, initialXAxis = 5f, initialYAxis = 10f)
+}
